Importing a document or saving a cover writes straight into the final file. If the copy or the PNG compression fails partway, the call returns null, but a truncated or empty file stays behind under the real name, and any earlier good version is already gone. The next load can then index the broken document as if it were valid. A failed import or cover save should leave the resource directory as it was before, with the previous file intact. Debris from a write that was cut off by process death should disappear on the next load.

Both write paths here have the same shape. copyNewFile and saveCoverBitmap ask StorageUtils.getFile for the final path with create = true, and only then try to fill that file. The final name is therefore occupied before a single byte of content is known to be good. When the second step goes wrong, the method returns null, and nothing removes what it has already put in the directory.

For copyNewFile the damage is worse than a stray file. It calls sourceFile.copyTo(targetFile, true), and Kotlin's copyTo with overwrite enabled deletes an existing destination before it starts copying. If the copy then throws, the catch block logs the exception and the method reports null. By that point the earlier version of the document no longer exists, and a partial one sits in its place.

The broken file also does not stay harmless. A name counts as a resource when it starts with one of the prefixes and ends with one of the suffixes, and the importer uses doc_ and .pdfres. The comment on syncItems says that a file with no item becomes a new item. So a failed first import of a document can return on the next loadDocRes as an index entry that points at a truncated file, even though the caller was told that the import failed.

The cause is that "being written" and "finished" share one name. The remedy I want is to separate them: write the content under a working name in the same directory, and rename it to the final name only when the writing step succeeds. A rename within one directory on Android's file system replaces the destination in a single step, so the final name holds either the old content or the complete new content.

A smaller fix would be to delete targetFile whenever the copy or the compression fails. That would remove the debris after an ordinary exception, but it could not bring back the previous version, because copyTo has already deleted it. It would also do nothing when the process is killed in the middle of a copy, since no cleanup code runs then. Backing up the old file first would need the same extra name, plus a restore step that can itself fail.

I put the sequence in one private method, writeResFile, which takes the file name and a lambda that fills the working file and returns whether it succeeded. Both public methods then keep only what differs between them: one copies a source file, the other compresses a bitmap. The alternative is to repeat the working file, the rename and the cleanup in two places, and the two copies could easily drift apart.

The working name needs some care. I append .respart to the final name, so doc_ab12.pdfres is written as doc_ab12.pdfres.respart. That ends in neither .pdf nor .pdfres, so it is never taken for a resource, even if a sync runs during an import. I avoid a more common ending such as .tmp because the index lives in the same directory and also starts with doc_. The inherited save probably has working names of its own, and the cleanup must not touch those.

Take a dir of /data/res that already holds a good doc_ab12.pdfres, and an import of a 50000-byte source that fails after 16384 bytes. Under the present lines the old file is deleted, a file of 16384 bytes is left as doc_ab12.pdfres, and the result is null. Under the new lines those 16384 bytes go into doc_ab12.pdfres.respart, the exception passes through the finally block that deletes the working file, and copyNewFile logs it and returns null. The good doc_ab12.pdfres is never opened or removed.

The cover case follows the same path without an exception. If compressToPngFile returns false today, saveCoverBitmap returns null but leaves the file that getFile created, with whatever was written to it. With the new code the lambda returns false, the rename is skipped because of the short-circuiting &&, and the working file is deleted. When the compression succeeds, the method still returns the absolute path of the final file, so callers such as DocResManager see the same kind of result as before.

Two existing rules of copyNewFile have to survive. Copying a file onto itself still returns null, and I now check that before anything is written, by comparing the absolute path of the source with that of the resolved target. The canWrite check matters more than it did, because a rename depends on the permissions of the directory and not on those of the file it replaces. Without an explicit check, a read-only target that is refused today would be silently replaced. writeResFile therefore returns null when the target exists and is not writable, which now applies to covers as well.

Exceptions keep their present handling. writeResFile uses try and finally without a catch, so it cleans up but does not swallow anything. copyNewFile wraps the call in its own catch with the same logException tag and turns the failure into null. saveCoverBitmap has no catch today and gets none, so if the compression ever throws, the exception still reaches the caller, only without debris in the directory.

The finally block cannot help when the process dies, so loadDocRes removes leftover working files before it reads the index. It deletes only regular files whose names start with one of the known prefixes and end in .respart, and a failure there is logged and does not stop the load. The one risk is a load that runs while another import into the same directory is in progress. DocResManager creates the storage and then calls loadDocRes on it, so imports probably start only afterwards, but that ordering should be checked. Even in that case the rename would fail, and the import would return null without harming the old file.

There are limits that I accept. Truncated files left by earlier failures already carry valid resource names, and nothing distinguishes them from real documents, so I do not try to remove them. Replacing an existing document now needs room for the old and the new version at the same time, which is the price of keeping the old one until the new one is complete. The working file is also not forced to disk before the rename, so a sudden power loss is not fully covered.

Tests should pin down the state of the directory as well as the return value. An import whose copy throws must return null, leave the bytes of an existing target unchanged and leave no .respart file. The same failure with no earlier target must leave no doc_ab12.pdfres at all. A successful import over an existing file must return the final path and hold the new bytes. Copying a file onto itself and importing over a read-only target must both return null and change nothing. Finally, loadDocRes on a directory with doc_ab12.pdfres and doc_cd34.pdfres.respart must delete only the second and must not create an item for cd34.

@@ -2,7 +2,8 @@
  * Keeps a directory of document resource files in step with an XML index of them, which is held as
  * a DocResItemList. The companion scans the directory for names made of a prefix, a hex id and a
  * suffix, and pulls the id out of each name. Instance methods resolve names against the current
- * directory, copy in or write new files, and delete files. loadDocRes reads the index through the
+ * directory, copy in or write new files, and delete files. New content is written under a working
+ * name and renamed into place once it is complete. loadDocRes reads the index through the
  * inherited loader and reconciles it with the files on disk through syncItems. It then hands the
  * list to the DocResManager and starts a save when anything changed. The init block calls
  * setDirPath so that the inherited base path points at the index file inside the directory.
@@ -29,6 +30,13 @@
         private val prefixes = arrayOf("doc_")
         private val suffixes = arrayOf(".pdf", ".pdfres")
 
+        /**
+         * Appended to the final name while a file is being written, so "doc_ab12.pdfres" is
+         * written as "doc_ab12.pdfres.respart". It matches none of the suffixes above, so
+         * isDocResFile does not count an unfinished file as a resource.
+         */
+        private const val PART_SUFFIX = ".respart"
+
         fun getPrefixes(): Array<String> {
             return prefixes
         }
@@ -147,9 +155,12 @@
 
     /**
      * Any result from loadWithRetry that is not a DocResItemList, including null, is replaced by
-     * an empty list. That case also forces a save so the index file gets written.
+     * an empty list. That case also forces a save so the index file gets written. Working files
+     * left by an interrupted write are removed first.
      */
     fun loadDocRes(): DocResItemList {
+        deletePartFiles()
+
         var doSave = false
         val loaded = loadWithRetry()
         val list = if (loaded is DocResItemList)
@@ -192,17 +203,58 @@
 
     /**
      * Writes the bitmap as a PNG into the resource directory under the name that
-     * AppStorage.buildFileName builds. Returns the absolute path, or null when the file cannot be
-     * obtained or compression fails.
+     * AppStorage.buildFileName builds. Returns the absolute path, or null when writeResFile cannot
+     * write the file or compression fails. An earlier cover is kept in that case.
      */
     fun saveCoverBitmap(bitmap: Bitmap, uuid: String, prefix: String, suffix: String): String? {
-        val path = AppStorage.buildFileName(uuid, prefix, suffix)
-        val targetFile = StorageUtils.getFile(resolvePath(path), create = true) ?: return null
-
-        if (with(BitmapUtils2) { bitmap.compressToPngFile(targetFile) })
-            return targetFile.absolutePath
-
-        return null
+        val fileName = AppStorage.buildFileName(uuid, prefix, suffix)
+        return writeResFile(fileName) { partFile ->
+            with(BitmapUtils2) { bitmap.compressToPngFile(partFile) }
+        }
+    }
+
+    /**
+     * Lets write fill a working file next to the target and renames it to fileName only when write
+     * returns true, so the target holds either its old content or the complete new content.
+     * Returns the target's absolute path, or null when the target is not writable, the working
+     * file cannot be obtained, write returns false, or the rename fails. Exceptions from write
+     * reach the caller after the working file is removed.
+     */
+    private fun writeResFile(fileName: String, write: (File) -> Boolean): String? {
+        val targetFile = File(resolvePath(fileName))
+        // A rename would replace a read-only file without complaint, so this is checked here.
+        if (targetFile.exists() && !targetFile.canWrite())
+            return null
+
+        val partFile = StorageUtils.getFile(resolvePath(fileName + PART_SUFFIX), create = true)
+            ?: return null
+
+        return try {
+            if (write(partFile) && partFile.renameTo(targetFile))
+                targetFile.absolutePath
+            else
+                null
+        } finally {
+            // After a successful rename the working name no longer exists.
+            if (partFile.exists())
+                partFile.delete()
+        }
+    }
+
+    /**
+     * Removes working files that writeResFile could not clean up because the process ended.
+     */
+    private fun deletePartFiles() {
+        try {
+            File(dir).listFiles()?.forEach { file ->
+                if (file.isFile && file.name.endsWith(PART_SUFFIX) &&
+                    getPrefixes().any { file.name.startsWith(it) }
+                )
+                    file.delete()
+            }
+        } catch (ex: Exception) {
+            logException(ex, "DocResFilesManager.deletePartFiles()")
+        }
     }
 
     fun setDocResManager(manager: DocResManager?) {
@@ -237,7 +289,8 @@
     /**
      * Matches index items to files by extracted id. An item whose file exists gets its fileName
      * corrected and modified cleared. An item with no file is flagged modified, and a file with no
-     * item becomes a new item. Returns true when any of these steps changed the list.
+     * item becomes a new item. Unfinished working files are not listed, so they never become
+     * items. Returns true when any of these steps changed the list.
      */
     fun syncItems(docResources: DocResItemList): Boolean {
         var shouldSave = false
@@ -289,34 +342,27 @@
     }
 
     /**
-     * Returns null when the source is missing, the target cannot be obtained, the source already
-     * is the target, the target is not writable, or copying throws. Otherwise it overwrites the
-     * target and returns the target's absolute path.
+     * Returns null when the source is missing, the source already is the target, copying throws, or
+     * writeResFile cannot write the target. A target that existed before keeps its content in all
+     * of these cases. Otherwise it replaces the target and returns the target's absolute path.
      */
     fun copyNewFile(sourcePath: String, uuid: String, prefix: String, suffix: String): String? {
         val sourceFile = StorageUtils.getFile(sourcePath, create = false) ?: return null
-        val path = AppStorage.buildFileName(uuid, prefix, suffix)
-        val targetFile = StorageUtils.getFile(resolvePath(path), create = true) ?: return null
+        val fileName = AppStorage.buildFileName(uuid, prefix, suffix)
         // Comparing absolute paths stops a file from being copied onto itself, and that case
         // counts as not copied.
-        val isFileCopied = if (sourceFile.absolutePath != targetFile.absolutePath) {
-            try {
-                if (targetFile.canWrite()) {
-                    sourceFile.copyTo(targetFile, true)
-                    true
-                } else
-                    false
-            } catch (ex: Exception) {
-                logException(ex, "DocResFilesManager.copyNewFile()")
-                false
-            }
-        } else
-            false
-
-        return if (isFileCopied)
-            targetFile.absolutePath
-        else
+        if (sourceFile.absolutePath == File(resolvePath(fileName)).absolutePath)
+            return null
+
+        return try {
+            writeResFile(fileName) { partFile ->
+                sourceFile.copyTo(partFile, true)
+                true
+            }
+        } catch (ex: Exception) {
+            logException(ex, "DocResFilesManager.copyNewFile()")
             null
+        }
     }
 
     fun importResFile(sourcePath: String, uuid: String): String? {
